When a style document supplies an overlap behaviour that `OverlapBehaviorType.valueOf` does not recognise, the exception only says that the value is not valid. It does not say which names are accepted. It also gives no hint when the input is nearly right: names here are uppercase with underscores, unlike the other types in this package, so "Average" or "latestOnTop" are easy mistakes.

The error should list the accepted names in a fixed, readable order. When the input differs from a valid name only in case, separators or surrounding spaces, it should suggest that name. The existing wording at the start of the message must stay.

Today `valueOf` looks the input up in `_memberTable`. On a miss, or on null input, it throws an IllegalArgumentException whose whole text is the quoted value followed by "is not a valid OverlapBehaviorType". That is correct but gives little to act on. Someone reading the failure in a log learns that their value was rejected, but not what would have been accepted.

That matters more here than for sibling types. The comment on `init` points out that these keys break the package's own convention by being uppercase with underscores. The javadoc on `valueOf` gives "Average" as an input that fails only because of case. So the most likely failures are near-misses, and the current message treats them the same as nonsense input.

I want the message to do two things. It should always end with the list of accepted names. When the input is a near-miss of one of them, it should also suggest the intended name.

For the list, I won't read `_memberTable`. A Hashtable has no defined iteration order, so the list could come out shuffled and would be awkward to pin in a test. Instead I keep a small private array of the four constants in their declaration order. It is built next to the constants, so it can never hold a null the way a table built too early could. The names come from each member's `stringValue`, so the list cannot drift from what `toString` reports.

For the suggestion, the obvious option is a case-insensitive compare against the keys. That catches "Average" but misses "latestOnTop", "latest-on-top" and " AVERAGE ". I normalise both sides by keeping only letters and digits and uppercasing them with `Character.toUpperCase`. This works per character and does not depend on the default locale, which avoids the Turkish-i trap of `String.toUpperCase()`. Keeping digits means "AVERAGE2" does not collapse to "AVERAGE" and draw a misleading hint.

The suggestion is diagnostic only. Parsing stays strict and `valueOf` still rejects every one of these inputs. Loosening the accepted forms would change behaviour that stored documents and callers may rely on, and that is not what is wanted.

The message keeps its current beginning exactly: the quoted value, then " is not a valid OverlapBehaviorType". Anything matching on that prefix keeps working. Null input still produces "'null' ...", because appending a null String to a StringBuffer writes "null", and the null check skips the hint search. Empty input normalises to an empty string, so it gets no hint, only the list. The exception type is unchanged, and successful lookups never reach the new code. I also update the `valueOf` javadoc and the header comment, because both describe the failure behaviour.

Two examples show the difference. With valueOf("Average"), the current message is "'Average' is not a valid OverlapBehaviorType". The new one is "'Average' is not a valid OverlapBehaviorType (names are matched exactly; did you mean 'AVERAGE'?); expected one of: LATEST_ON_TOP, EARLIEST_ON_TOP, AVERAGE, RANDOM". With valueOf("MOST_RECENT"), nothing normalises to a match, so the new message is the same prefix followed only by "; expected one of: LATEST_ON_TOP, EARLIEST_ON_TOP, AVERAGE, RANDOM".

A test should check the following. The listed names appear in declaration order. "Average", "latestOnTop" and " RANDOM " each get the matching suggestion. "AVERAGE2", "" and null get none. The prefix text is unchanged. The four exact names still parse to the same singletons.

@@ -3,6 +3,7 @@
  * instances, each with an int code and an uppercase name. The constants are created first, and
  * then a static Hashtable keyed by those names is built from them. valueOf parses text through
  * that table, enumerate walks its values, and getType exposes the code for switch-style handling.
+ * When parsing fails, the error lists the accepted names and points out a near-miss spelling.
  */
 package org.drarimex.interopserver.beans.opengis.sld.types;
 
@@ -21,6 +22,14 @@
     public static final OverlapBehaviorType EARLIEST_ON_TOP = new OverlapBehaviorType(EARLIEST_ON_TOP_TYPE, "EARLIEST_ON_TOP");
     public static final OverlapBehaviorType AVERAGE = new OverlapBehaviorType(AVERAGE_TYPE, "AVERAGE");
     public static final OverlapBehaviorType RANDOM = new OverlapBehaviorType(RANDOM_TYPE, "RANDOM");
+
+    /**
+     * Members in declaration order, used to list the accepted names in error messages,
+     * since the iteration order of the member table is not defined.
+     */
+    private static final OverlapBehaviorType[] _declaredMembers = {
+        LATEST_ON_TOP, EARLIEST_ON_TOP, AVERAGE, RANDOM
+    };
 
     private int type = -1;
     private String stringValue = null;
@@ -59,7 +68,9 @@
 
     /**
      * Null or unmatched input throws IllegalArgumentException quoting the value; for example,
-     * valueOf("Average") fails because matching keeps case.
+     * valueOf("Average") fails because matching keeps case. The message lists the accepted
+     * names and, when the input differs from one only in case, separators or spacing,
+     * suggests that name.
      */
     public static OverlapBehaviorType valueOf(String value) {
         Object obj = null;
@@ -69,10 +80,53 @@
         }
 
         if (obj == null) {
-            String err = "'" + value + "' is not a valid OverlapBehaviorType";
-            throw new java.lang.IllegalArgumentException(err);
+            StringBuffer err = new StringBuffer();
+            err.append("'").append(value).append("' is not a valid OverlapBehaviorType");
+            if (value != null) {
+                String match = findCloseMatch(value);
+                if (match != null) {
+                    err.append(" (names are matched exactly; did you mean '").append(match).append("'?)");
+                }
+            }
+            err.append("; expected one of: ").append(describeValidNames());
+            throw new java.lang.IllegalArgumentException(err.toString());
         }
 
         return (OverlapBehaviorType)obj;
     }
+
+    private static String describeValidNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < _declaredMembers.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(_declaredMembers[i].stringValue);
+        }
+        return names.toString();
+    }
+
+    private static String findCloseMatch(String value) {
+        String wanted = lettersAndDigits(value);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < _declaredMembers.length; i++) {
+            if (lettersAndDigits(_declaredMembers[i].stringValue).equals(wanted)) {
+                return _declaredMembers[i].stringValue;
+            }
+        }
+        return null;
+    }
+
+    private static String lettersAndDigits(String value) {
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        return kept.toString();
+    }
 }
